The app decides at launch whether its consent-dependent SDKs may start. Someone who accepts the privacy agreement during that run therefore goes without them until the next process start. Let the app start them as soon as consent is recorded, never twice in one process and never without consent.

onCreate reads UserSession.isPrivacyAgreed() into a local variable and hands that value to every gated step. On a fresh install the value is false, so setWebViewDataDirectorySuffix, initMobSdk, initX5WebView and the rest are called with false. If the user accepts a minute later, nothing in onCreate looks at the flag again, and the local is gone once the method returns. The application object offers no way to catch up, so those SDKs wait for the next process.

I want a public method on App that a consent screen can call. Other screens already cast getApplication() to App to reach getDaoSession, so the route is familiar. Calling onCreate again is not an option, since it would also repeat the ungated setup. Instead startPrivacyGatedSdks passes true to the same private steps, in the order onCreate uses. It reads the stored consent itself rather than trusting the caller, so the gate holds even if a screen calls it too early. That means the screen has to save the acceptance first, which the comment states.

Running the steps twice is the main risk, so a boolean field records whether they have been started. onCreate sets it from the flag it has just read. With true at launch, the steps run there as today and a later call returns at once. With false at launch and consent saved afterwards, the first call runs them with true and a second does nothing. With false and no consent saved, the call returns and the field stays false, so a later call can still succeed. The field is set before the steps run, so a failing step is not retried in that process.

The field is not synchronised; the method is meant for the main thread, like onCreate. It covers only the process it is called in. The consent screen still has to be wired to it, and I need to check that the screen does not already start any of these SDKs itself. A test should pin down the three cases above.

@@ -75,6 +75,9 @@
 	 */
 	private CacheDaoSession daoSession;
 	
+	/** True once the privacy-gated SDK steps have been started in this process. */
+	private boolean privacySdksStarted;
+	
 	/**
 	 * 初始化本地通知通道
 	 */
@@ -404,6 +407,25 @@
 		return new PictureSelectorEngineImpl();
 	}
 	
+	/**
+	 * Starts the SDK steps that onCreate skipped for lack of consent. Call it on the main thread
+	 * after the acceptance has been saved; it does nothing without consent or when already started.
+	 */
+	public void startPrivacyGatedSdks() {
+		if (privacySdksStarted || !UserSession.isPrivacyAgreed()) {
+			return;
+		}
+		privacySdksStarted = true;
+		setWebViewDataDirectorySuffix(this, true);
+		initMobSdk(true);
+		initX5WebView(true);
+		initCrashReport(true);
+		initNoop(true);
+		initPush(this, true);
+		loadSophixPatch(true);
+		initHiAnalytics(true);
+	}
+	
 	public CacheDaoSession getDaoSession() {
 		return daoSession;
 	}
@@ -440,8 +462,10 @@
 		// SharedPrefs is initialised before the privacy flag is read and before every SDK step.
 		initSharedPrefs();
 
-		// Read once here; the same value goes to every gated step below.
+		// Read once here; the same value goes to every gated step below. If it is false,
+		// startPrivacyGatedSdks can run those steps later in this process.
 		boolean privacyEnabled = UserSession.isPrivacyAgreed();
+		privacySdksStarted = privacyEnabled;
 		setWebViewDataDirectorySuffix(this, privacyEnabled); // 设置WebView数据目录隔离
 		initMobSdk(privacyEnabled);
 		initX5WebView(privacyEnabled);//初始化X5浏览器
